The price dictionary home screen switches its search bar and status bar between a transparent and a white look, based on a running sum of scroll deltas. Nothing about this is logged. When the bar shows the wrong look, nobody can tell from a log whether the summed distance drifted, went negative, or was reset at the top. Setup problems are equally silent: the status bar height used for the spacer, a missing search view, and a destroy without a presenter. Add diagnostics that explain these decisions without flooding the log on every scroll event.

The scroll listener keeps `mScrollYDistance` as the sum of every `dy` that `onScrolled` reports. It divides that sum by `MAX_HEIGHT_VALUE` as a float. Above 1 it paints `searchLayout` white, tints the status bar `Color.WHITE` and calls `searchView.changeStatus(1)`. Otherwise it applies the transparent look and state 0. `onScrollStateChanged` resets the sum to 0 and restores the transparent look when the list is idle and `canScrollVertically(-1)` is false. None of these paths writes anything to the log.

The look depends on an accumulated value rather than the list's real position. When the bar looks wrong, the log should therefore show three things: the sum, the `dy` that moved it, and the list's own offset. The comment above the reset already admits that the summed `dy` may not come back to exactly 0. I want the size of that drift recorded before the reset throws it away. `recyclerView.computeVerticalScrollOffset()` is a public RecyclerView method, and it gives the real offset to compare against.

The obvious place for a log call is next to the colour calls, but those run on every scroll event. A fling would then produce dozens of identical lines. I will add a small field that remembers which look was last logged, starting at -1. A line is written only when the chosen side of the threshold differs from that value. This field is for diagnostics only. The colour, tint and `changeStatus` calls still run on every event exactly as they do now, and the existing comment saying so stays true; I will only extend it to say that just a change of side is logged. Because the field starts at -1, the first scroll event always logs the starting look. That is useful, because the layout's initial background is probably set in XML and is not otherwise confirmed anywhere.

I considered two alternatives and rejected both. Logging only in `onScrollStateChanged` would miss the actual switch to white. Changing the threshold logic to use `computeVerticalScrollOffset()` would be a behaviour change, not a diagnostic one.

A negative sum is a separate case worth a warning. A negative value never turns the bar white; it only delays the switch. Suppose the sum stands at -5 and the user scrolls down 12 px. Today the sum becomes 7, the ratio is 0.7, and the bar stays transparent even though the list is 12 px down. I will warn only on the event where the sum crosses from zero or above to below zero. The test for that is that the new value is negative while the value minus `dy` is not, so a list that stays negative does not repeat the warning on every event.

Two examples show what changes. First, starting fresh, an `onScrolled` with `dy` 15 sets the sum to 15. The ratio is 1.5, so the bar turns white, which happens today as well. Now one debug line also reports "search bar -> white", the distance 15, the threshold 10, `dy` 15 and the list offset. A second event with `dy` 4 reaches 19: the colours are reapplied, but nothing is logged. Second, an event with `dy` 10 from a sum of 0 reaches exactly 10. The ratio 1.0 is not above 1, so the bar stays transparent; since the logged look is still -1, one line reports "transparent" and "not above 10".

In the idle-at-top branch I will log the discarded distance and the list offset, but only when the distance is nonzero. I will log the return to transparent only when the last logged look was something else. Then I set the logged look to 0 next to the existing reset of the sum, so the next downward scroll past the threshold logs the switch again. The reset itself, the colours and `changeStatus(0)` are untouched.

Setup gets two lines in `initView`. A debug line records `statusBarHeight` as it is applied to the holder view, since a wrong spacer height is otherwise hard to trace. A warning fires when `findViewById(R.id.header_search)` returns null. Every later use of `searchView` in the listener is null-guarded, so that case fails silently today and the bar would simply never change state. `searchLayout` gets no such check, because a missing one would crash on the first scroll anyway.

In `onDestroy` the existing null check on the presenter covers a patched `onCreate` that returned early. I will log the cancel on the normal path and warn on the other path, so an early-returning `onCreate` becomes visible. The existing comment stays accurate.

Logging uses `android.util.Log` with a private tag constant that is under the 23-character limit; that import is the only new one. No public name changes. The Robolectric setup that builds this activity keeps working, because every call added is side-effect free. A test could pin down the logging by capturing log output under Robolectric. Scrolling by 15 should produce exactly one "white" line. Further scrolling on the same side should produce none. A scroll back to the top followed by idle should produce the "transparent" line.

@@ -18,6 +18,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,6 +83,13 @@
      */
     private static final int MAX_HEIGHT_VALUE = 10;
 
+    private static final String TAG = "PriceDictionaryHome";
+    /**
+     * Look last written to the log: 0 transparent, 1 white, -1 before the first decision. Used
+     * only so the log records changes of look instead of every scroll event.
+     */
+    private int mLoggedSearchStatus = -1;
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +105,17 @@
                 // summed dy may not come back to exactly 0, so the offset is reset here and the
                 // transparent look is restored.
                 if (!recyclerView.canScrollVertically(-1)) {
+                    // Record any drift of the summed dy against the list's own offset before it is
+                    // discarded.
+                    if (mScrollYDistance != 0) {
+                        Log.d(TAG, "idle at top, discarding scroll distance " + mScrollYDistance
+                                + " (list offset " + recyclerView.computeVerticalScrollOffset() + ")");
+                    }
+                    if (mLoggedSearchStatus != 0) {
+                        Log.d(TAG, "search bar -> transparent, reset at top");
+                    }
                     mScrollYDistance = 0;
+                    mLoggedSearchStatus = 0;
                     searchLayout.setBackgroundColor(Color.parseColor("#00000000"));
                     tintManager.setStatusBarTintColor(0);
                     tintManager.applyStatusBarTint();
@@ -118,12 +136,23 @@
 
             // background: #00000000 透明
             mScrollYDistance += dy;
+            // A negative sum delays the switch to white; warn once when it crosses below 0.
+            if (mScrollYDistance < 0 && mScrollYDistance - dy >= 0) {
+                Log.w(TAG, "scroll distance went negative: " + mScrollYDistance + " after dy " + dy
+                        + " (list offset " + recyclerView.computeVerticalScrollOffset() + ")");
+            }
             // The float division keeps fractions. With a sum of 8 the ratio is 0.8, so the bar
             // stays transparent. With 15 it is 1.5, so it turns white. At exactly 10 the ratio is
             // 1.0, which is not above 1.
             if (mScrollYDistance / (float) MAX_HEIGHT_VALUE > 1f) {
                 // Colours and SearchView state are reapplied on every scroll event, not only when
-                // the side of the threshold changes.
+                // the side of the threshold changes. Only a change of side is logged.
+                if (mLoggedSearchStatus != 1) {
+                    Log.d(TAG, "search bar -> white, scroll distance " + mScrollYDistance + " above "
+                            + MAX_HEIGHT_VALUE + " (dy " + dy + ", list offset "
+                            + recyclerView.computeVerticalScrollOffset() + ")");
+                    mLoggedSearchStatus = 1;
+                }
                 searchLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
                 tintManager.setStatusBarTintColor(Color.WHITE);
                 tintManager.applyStatusBarTint();
@@ -131,6 +160,11 @@
                     searchView.changeStatus(1);
                 }
             } else {
+                if (mLoggedSearchStatus != 0) {
+                    Log.d(TAG, "search bar -> transparent, scroll distance " + mScrollYDistance
+                            + " not above " + MAX_HEIGHT_VALUE + " (dy " + dy + ")");
+                    mLoggedSearchStatus = 0;
+                }
                 searchLayout.setBackgroundColor(Color.parseColor("#00000000"));
                 tintManager.setStatusBarTintColor(0);
                 tintManager.applyStatusBarTint();
@@ -178,12 +212,16 @@
         // The anchor view is given the status bar's height so the content laid out below it clears
         // the status bar. The cast assumes its parent is a RelativeLayout.
         final int statusBarHeight = DeviceUtil.getStatusBarHeight(this);
+        Log.d(TAG, "status bar height " + statusBarHeight + " px applied to holderview");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderView.getLayoutParams();
         params.height = statusBarHeight;
         holderView.setLayoutParams(params);
 
         searchLayout = findViewById(R.id.search_layout);
         searchView = findViewById(R.id.header_search);
+        if (searchView == null) {
+            Log.w(TAG, "header_search not found, search view state changes will be skipped");
+        }
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -244,7 +282,10 @@
         // The null check covers a patched onCreate that returned before initView created the
         // presenter.
         if (priceDictionaryHomePresenter != null) {
+            Log.d(TAG, "onDestroy, cancelling presenter requests");
             priceDictionaryHomePresenter.cancel();
+        } else {
+            Log.w(TAG, "onDestroy without presenter, nothing to cancel");
         }
     }
 
